The suggested-game list always shows every game in the activity's suggestion vector, so a long suggestion set produces a long list of rows, each with its own icon download. Screens that only want a short teaser of suggestions have no way to ask for that. Callers should be able to cap how many suggested games appear and change that cap later, while the existing one-argument setup still shows everything.

Today the adapter's getCount returns activity.suggestGamesShown.size() directly, so the list asks for one row per game the vector holds. Every row that scrolls into view either reuses a recycled view or inflates the suggest_game layout, and may start an icon load through AsyncImageLoader. Nothing between the vector and the list lets a screen say "only the first few". The one-argument constructor only stores the activity, and there is no other state on the adapter that could express a limit.

I want the cap to live in the adapter rather than in the activity. Trimming suggestGamesShown itself would work for counting, but that vector is probably shared with other code in the activity, and the image callback reaches back through adapter.activity, so shrinking the data to suit one view is the wrong layer. The adapter already reads the vector live each time, so clamping the count at that one point keeps rows and count in step without copying anything. I keep the existing constructor and make it delegate with a cap of 0, which I treat as "no limit", so the existing new GameEntryAdapter(activity) call behaves exactly as now. A second constructor takes the cap, and a setter changes it later; the setter calls notifyDataSetChanged only when the value actually differs, so the list redraws with the new row count.

For the values: with twelve games in the vector, the default adapter still reports 12. With a cap of 5 it reports 5, and the list only ever asks getView and getItem for positions 0 to 4, so only the first five games are shown and only their icons are loaded. With three games and a cap of 5 it reports 3, because the cap only shortens the list, it never pads it. A negative cap is handled like 0 and shows everything, which avoids a surprising empty list from a careless argument. Because the size is read fresh inside getCount, a vector that later shrinks below the cap is followed correctly too.

getItem and getView keep indexing the vector directly; they do not need their own check, since the framework requests positions below getCount. The activity field stays package-visible and final, since the image callback reads adapter.activity. The header comment says the count follows whatever the vector holds, which stops being entirely true once a cap is in force, so I mend that sentence to mention the optional cap.

A test should pin down that the one-argument constructor reports the full size, that a cap smaller than the size reports the cap, that a cap larger than the size reports the size, that 0 and negative values mean no limit, and that calling the setter with a new value changes getCount on the next call.

@@ -1,7 +1,8 @@
 /*
  * Feeds the suggested-game list of a GameEntryActivity by reading rows directly from its
  * suggestGamesShown vector, so the count and the rows follow whatever that vector holds when the
- * list asks. Each row shows a name, a type and a fixed rating. Its icon comes from a per-id file
+ * list asks, up to an optional row cap that shows only the first games. Each row shows a name, a
+ * type and a fixed rating. Its icon comes from a per-id file
  * under the storage folder or from suggestUrl plus the id, fetched through AsyncImageLoader with a
  * GameEntryImageCallback.
  */
@@ -24,14 +25,36 @@
 
 final class GameEntryAdapter extends BaseAdapter {
     GameEntryAdapter(GameEntryActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows suggested games; zero or a negative value
+     * shows them all.
+     */
+    GameEntryAdapter(GameEntryActivity activity, int maxRows) {
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     final GameEntryActivity activity;
 
+    private int maxRows;
+
+    /**
+     * Changes the row cap and refreshes the list; zero or a negative value removes the cap.
+     */
+    final void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
 	public final int getCount() {
-		return activity.suggestGamesShown.size();
+		int size = activity.suggestGamesShown.size();
+		return (maxRows > 0 && size > maxRows) ? maxRows : size;
 	}
 	@Override
 	public final Object getItem(int position) {
